When a player has no history records, the history panel of the player data page stays blank, so the user cannot tell "no records" from a page that is still loading. Once the data has arrived, an empty history should say so in words.

When the_playerHistoryData is null, the branch that should handle it does nothing, so the history panel gives no sign that an answer came back. An empty list probably ends the same way, as a list with no rows. A blank panel therefore covers two different situations: the response is still on its way, or it arrived and there is nothing to list.

ListView already has a mechanism for this, the empty view, and I prefer it to toggling a label by hand in the null branch. A toggle there would miss the empty list and would need undoing if records came later. With setEmptyView, the platform treats a missing adapter and an adapter with no items alike, and it checks again whenever an adapter is set or reports a change. I build the label in code, which keeps the layout resource out of it. The pager is constructed with the detail activity as its context, so that context suits a new TextView.

Timing matters most. If I registered the empty view while the other views are being set up, the list would have no adapter yet and the panel would claim there are no records before any answer arrived. So I register it in parsePlayerData, just before the history is handled. A second response must not stack a second label, so the helper returns early when getEmptyView is already non-null. If parsing throws before that point, no message appears, which is right because nothing is known about the history then.

With a null history on the first response, the panel is blank today; afterwards it reads 暂无历史数据. With an empty list the result should be the same, provided PlayerDataAdapter counts the list's items, which still has to be checked. With two records, the label is hidden as soon as the adapter is set, before anything is drawn. A test should pin down those three cases, the absence of the label before a response, and a single label after two responses.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -170,6 +171,24 @@
 	private List<PlayerHistoryDataBean> the_playerHistoryData;
 
 	/**
+	 * 历史数据为空时, 在列表的位置显示提示文字
+	 */
+	private void initHistoryEmptyHint() {
+		// Called only after a response is parsed: a list without an adapter counts as empty, so
+		// an earlier call would show the hint while the data is still loading.
+		if (lv_team_data.getEmptyView() != null) {
+			return;
+		}
+		TextView tv_history_empty = new TextView(context);
+		tv_history_empty.setText("暂无历史数据");
+		tv_history_empty.setTextColor(Color.parseColor("#999999"));
+		tv_history_empty.setGravity(Gravity.CENTER);
+		ll_player_data_history.addView(tv_history_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		lv_team_data.setEmptyView(tv_history_empty);
+	}
+
+	/**
 	 * 解析球员数据
 	 */
 	public void parsePlayerData(String result) {
@@ -206,6 +225,7 @@
 					 tv_player_data_yellowcard.setText("黄牌" + the_playerData.yellowcard);
 				 }
 			}
+			initHistoryEmptyHint();
 			//把历史数据显示到列表中
 			if(the_playerHistoryData==null){
 
